Comparing two videos whose catalogs use different video orders gives an answer that depends on which video is asked. `compareTo` looks only at the receiver's catalog, so each of two videos can claim to come before the other. A sorted list mixing such videos then has no dependable order, and the standard sort may reject the comparison outright. Comparison should give one consistent, total order for any mix of videos. Where the orders differ, videos should be grouped by the order they follow. Videos that share an order must sort exactly as they do now, with the id still breaking ties.

`compareTo` first compares ids, and if they differ it calls `ItemSorting.compare(this, other, sortingOrder())`. That `sortingOrder()` is the receiver's own, with `NAME_ASC` standing in when its catalog sets none. The other video's order is never consulted. As long as both videos follow the same order this is harmless, but nothing in the method ensures it, and each video carries the catalog it was built with.

The `Comparable` contract asks that swapping the two sides flips the sign. Take a video with id 1, name "Alpha" and position 9 whose catalog sets no order, and a video with id 2, name "Beta" and position 1 whose catalog sorts by ascending position, which I assume is one of the available orders. Today the first compared to the second goes by name and comes out negative. The second compared to the first goes by position, 1 against 9, and also comes out negative. Each claims to be first, so the outcome of a sort depends on the input arrangement, a sorted set can misplace entries, and the library sort is entitled to throw when it notices.

The obvious small repair is to fall back to a common order, say `NAME_ASC`, whenever the two disagree. That restores the sign symmetry but not transitivity. Suppose two videos sort by position, "C" at 1 and "A" at 2, and a third, "B", sorts by name. "C" precedes "A" by position, "A" precedes "B" by name, and "B" precedes "C" by name, which is a cycle. A pairwise fallback therefore only moves the problem from pairs to triples.

What does work is making the order itself the first key. If the two orders differ, I compare the `SortingOrder` values, which I take to be enum constants given their naming and package, so they have a natural ordering by declaration. If they are the same, `ItemSorting.compare` runs with that shared order. Every video then belongs to exactly one group, groups are ranked consistently, and a single rule applies inside each group. In the example above, "C" and "A" sit together in position order and "B" falls wholly before or after them. For "Alpha" and "Beta", one direction is now negative and the other positive, whichever constant is declared first.

I put this in a private static method taking both videos, because neither side should be privileged and a static signature makes that plain. `compareTo` keeps its two other duties: equal ids return 0 before any order is read, and the id comparison decides when the order leaves a tie. I hold the id result in one local so it is computed once, instead of reusing a single variable for two meanings. With a shared order the result is the same as now, since the same arguments reach `ItemSorting.compare`.

There is one new demand: the other video's catalog is now read as well, where before only the receiver's was. The comment on `VideoTempData` already says the catalog must be set before sorting, so this is within the stated rule, but I spell out that it holds for both sides. The class comment also needs to describe grouping, because it speaks of the catalog's order as if there were only one.

I leave the caching of the order alone. If a catalog's setting can change after some videos have read it, those videos could hold a different order from later ones; they would then be grouped apart, but still consistently. Whether that ever happens has to be checked elsewhere, and dropping a field from a `Serializable` class is a separate decision, since it may affect data already written.

A test should build videos under two catalogs with different orders and assert that both directions have opposite signs. It should also sort the three-video mix from several starting arrangements and expect one result, and confirm that two videos under one order still follow it, with the lower id first on a tie. `Furniture` keeps its videos in a plain list, so a mixed list is at least possible there.

@@ -2,7 +2,9 @@
  * Represents a catalog video with a photo and a video file attached after construction, and orders
  * videos for display. compareTo uses the catalog's video sorting order, cached on first use,
  * through the sorting properties this class exposes: name, position, an empty family and a zero
- * price. equals and hashCode rely on the id alone, and path lookups go through the application's
+ * price. Videos whose catalogs ask for different orders are grouped by order first, so a mixed
+ * list still has one total order. equals and hashCode rely on the id alone, and path lookups go
+ * through the application's
  * file service.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -51,6 +53,21 @@
         return cachedSorting == null ? SortingOrder.NAME_ASC : cachedSorting;
     }
 
+    /**
+     * Compares two videos by their sorting orders, giving opposite results when the arguments are
+     * swapped. Returns 0 when the shared order does not tell them apart.
+     */
+    private static int compareByOrder(final Video left, final Video right) {
+        final SortingOrder leftOrder = left.sortingOrder();
+        final SortingOrder rightOrder = right.sortingOrder();
+        if (leftOrder != rightOrder) {
+            // Neither order may decide alone, and a common fallback order could form cycles with
+            // the orders used inside each group. Ranking the groups themselves avoids both.
+            return leftOrder.compareTo(rightOrder);
+        }
+        return ItemSorting.compare(left, right, leftOrder);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The reference check is a shortcut; equality still reduces to exact class and equal id.
@@ -90,15 +107,13 @@
 
     @Override
     public int compareTo(final Video other) {
-        // Equal ids give 0 without consulting the sorting order.
-        int out = CommonUtils.compareNullable(this.id, other.id);
-        if (out != 0) {
-            // Different ids are ordered by the catalog order, and ties there are broken by id, so
-            // distinct videos never compare as 0.
-            out = ItemSorting.compare(this, other, sortingOrder());
-            if (out == 0) out = CommonUtils.compareNullable(this.id, other.id);
-        }
-        return out;
+        // Equal ids give 0 without consulting any sorting order.
+        final int byId = CommonUtils.compareNullable(this.id, other.id);
+        if (byId == 0) return 0;
+        // Different ids are ordered by the sorting orders of both videos, and ties there are
+        // broken by id, so distinct videos never compare as 0.
+        final int byOrder = compareByOrder(this, other);
+        return byOrder == 0 ? byId : byOrder;
     }
 
     @Override
@@ -149,7 +164,8 @@
 
     /**
      * Mutable holder read once by the constructor; the catalog must be set before sorting, since
-     * sortingOrder reads it.
+     * sortingOrder reads it. This holds for both videos of a comparison, as each one's order is
+     * taken into account.
      */
     public static class VideoTempData {
         public long id;
